StringSpec records a minimum and maximum length and a string of allowed characters, but it offers no way to ask whether a given value actually meets those limits. Every caller that wants to check, for example, an SSID before sending it to the router has to repeat the length and character rules itself. The spec should be able to answer that question on its own.

The class stores mMinChars, mMaxChars and mAllowedChars. The public constructor checks the limits through setLengthLimits, and the Parcel constructor restores them unchecked. Apart from parcelling and toString, the class does nothing with these values. The program builds a spec from the minimum, maximum and allowed-character tags of a SOAP reply and hands it to WLANConfigInfo as the SSID spec. Its obvious purpose is therefore to validate user input against what the device accepts, and that step is missing. I want a single public method, isValid(String), that answers yes or no.

The class already declares a Pattern field and imports java.util.regex.Pattern, so a regex character class built from mAllowedChars is an obvious option. I am not taking it. The allowed string can contain anything the device reports, including brackets, backslashes, carets and hyphens. Each of these has a meaning inside a character class, and an empty allowed string would give an invalid "[]". A plain loop that looks up each code point with indexOf has none of these escaping problems and is easier to follow. I am leaving mPattern untouched, because removing it is not part of this task.

The semantics need to be stated exactly. Length is counted in code points, so a character outside the BMP counts as one, and the loop steps with Character.charCount so surrogate pairs are looked up as whole code points. Both bounds are inclusive. A null mAllowedChars means the device gave no character restriction, so any character passes. An empty allowed string allows no characters at all, so only a value of length zero can pass, and only when mMinChars is 0. A null value never fits. A spec restored from a Parcel with inconsistent limits, say a minimum of 5 and a maximum of 2, simply rejects every value and does not throw. I am extending the header comment so it mentions the check.

Some examples. For a spec of (8, 63, "abc"), "abcabcab" has length 8 and only allowed characters, so it gives true. "abcabcad" gives false because 'd' is missing from the allowed string. "abc" gives false because 3 is below the minimum of 8. For (0, 0, null), the empty string gives true and "x" gives false. Today none of these can be asked at all, because the class only stores the numbers.

Nothing existing changes. The constructors, setLengthLimits, the parcel layout and toString all stay as they are, so the SOAP code that constructs the spec and WLANConfigInfo, which stores it, keep working without modification. A test should cover both length bounds inclusively (exactly the minimum and exactly the maximum pass, one more or one fewer fails). It should also cover a disallowed character, a null allowed string, an empty allowed string, a null value, and a supplementary character counted as length one. A test should also check that a spec sent through a Parcel gives the same answers as the original.

@@ -2,7 +2,8 @@
  * Describes limits for a string value (a minimum and maximum length and a string of allowed
  * characters) and carries them through Android Parcels. The public constructor checks the limits
  * through setLengthLimits. The Parcel constructor restores the three values written by
- * writeToParcel as they are, without checking them.
+ * writeToParcel as they are, without checking them. isValid tells whether a given value meets
+ * these limits.
  */
 package de.zalriza.android.tr064.model;
 
@@ -48,6 +49,28 @@
         this.mMaxChars = maxChars;
     }
 
+    /**
+     * Tells whether value fits this spec: its length in code points lies between the minimum and
+     * maximum (both inclusive) and every code point occurs in the allowed characters. A null
+     * allowed-characters string puts no limit on the characters. A null value never fits.
+     */
+    public boolean isValid(String value) {
+        if (value == null)
+            return false;
+        final int length = value.codePointCount(0, value.length());
+        if (length < mMinChars || length > mMaxChars)
+            return false;
+        if (mAllowedChars == null)
+            return true;
+        for (int i = 0; i < value.length(); ) {
+            final int codePoint = value.codePointAt(i);
+            if (mAllowedChars.indexOf(codePoint) < 0)
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
